Binding a third-party account only works for WeChat. Any other platform is silently ignored, so the user taps bind and nothing happens. Worse, a non-Activity context crashes even before the platform is checked. Unsupported platforms should get a short message instead of silence or a crash.

Right now `bindAccount` casts `context` to `Activity` first, before it looks at `platform`. Then it only does work when `platform == SHARE_MEDIA.WEIXIN`. This leaves two gaps for every other platform. The cast can throw `ClassCastException` even though the activity is never used on that path. And if the cast succeeds, the method returns without a toast and without calling `mView`, so the user gets no feedback.

I want the non-WeChat path to tell the user that this platform cannot be bound yet. The presenter already reports every failure with `Tip.tipshort(context, ...)`, so an `else` branch with a short toast matches the existing style. I'm not adding a failure callback on the view: `ILoginActivityView` lives elsewhere and probably has no such method, and the existing failures don't use one either.

The cast moves inside the WeChat branch, because the nested `getUserInfo` callback is the only place that uses `activity`, through `App.getInstance().setUserInfo(activity, o)`. It stays `final` so the anonymous listeners can still capture it. WeChat behaves exactly as before: an Activity context binds, fetches the profile, normalises `bday`, stores it and calls `onBindAccountSuccess`. A WeChat call with a non-Activity context still throws, now from inside the branch. A `null` platform fails the `==` check and gets the same toast rather than a crash or silence. The two comments about the cast and about "nothing happens" are now false, so they get rewritten.

Example: `bindAccount(SHARE_MEDIA.QQ, 5, "x")` with an Application context. Today it throws `ClassCastException`. Afterwards it shows "暂不支持该平台绑定" and makes no request. With an Activity context it does nothing today and shows the same toast afterwards. `bindAccount(SHARE_MEDIA.WEIXIN, 5, "x")` with an Activity still calls `wechatBind` as before. A test should check that non-WeChat platforms never reach `loginModel` or `mView` and do not throw for a plain Context.

@@ -40,12 +40,11 @@
      * @param openId
      */
     public void bindAccount(SHARE_MEDIA platform, final int uid, String openId) {
-        // The cast runs before the platform check, so the context must be an Activity or this
-        // throws ClassCastException for any platform.
-        final Activity activity = (Activity) context;
-        // Only WeChat is handled; for any other platform nothing happens and the view is not
+        // Only WeChat is handled; any other platform gets a short toast and the view is not
         // called.
         if (platform == SHARE_MEDIA.WEIXIN) {//微信
+            // The cast runs only for WeChat, so the context must be an Activity on this branch.
+            final Activity activity = (Activity) context;
             loginModel.wechatBind(uid, openId, new AbsModel.OnLoadListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -75,6 +74,9 @@
                     Tip.tipshort(context, msg);
                 }
             }, tag);
+        } else {
+            //暂不支持的平台
+            Tip.tipshort(context, "暂不支持该平台绑定");
         }
     }
 }
